On the coupon details screen, tapping the game-name text or the "more" control expands the text, but nothing on screen shows which state it is in: the "more" label never changes, so a user who has expanded the text has no clear way to tell that tapping again will collapse it. The expanded state is also lost whenever the activity is recreated, for example on rotation when the SDK does not lock the orientation. The control's label should say "收起" while the text is expanded and go back to its original label when collapsed. The expanded state should survive recreation. A fresh launch should look exactly as it does today.

The expand behaviour lives in `seeMoreClick`. It flips the `seeMore` boolean and sets `tvGameName`'s max lines to either 3 or 1000. Both `tvGameName` and `tvMore` route their taps through `onClick` into that method. The only visible effect of a tap is the change in line count. `tvMore` keeps whatever text the layout gave it in every state, so the control that invites the user to see more still says the same thing after everything is shown. That is the missing feedback.

The second gap comes from how `seeMore` is stored. It is a plain field initialised to false, and `onCreate` takes a `savedInstanceState` but never reads it. `setDirection` only locks the orientation when the shared direction string is "1" or "2". In any other case, a rotation recreates the activity. `initData` then refills every text from the intent and `seeMore` starts at false again. A TextView does not carry its max-lines setting through a recreation, so the text falls back to the layout's own limit and the user's expansion is gone.

For the label, I want to keep the layout's wording for the collapsed state rather than hard-code a guess at it. So in `initView`, right after `tvMore` is bound, I capture its inflated text into a `moreLabel` field. When the text collapses, the control shows exactly what the designer put in the layout, and only the expanded state gets a new string, "收起". That matches the Chinese texts this screen already sets in code, such as "有效期至：" and "面值:".

I split the toggle from applying the state. `seeMoreClick` becomes a flip of `seeMore` followed by a call to a new `applySeeMore`. That method sets the max lines and the label together, so the two can never disagree. The same method is what `onCreate` calls when it restores an expanded state. I also lift the 3 and the 1000 into `COLLAPSED_LINES` and `EXPANDED_LINES`. Their meaning now has to be consistent across two call paths, and the javadoc on `seeMore` and on `seeMoreClick` named the bare numbers, so those comments are updated to refer to the constants.

Persistence uses the ordinary `onSaveInstanceState` override, which writes `seeMore` under a private key. I considered saving more, but every other view is fully derived from the intent extras in `initData`, so nothing else needs keeping. The restore goes in `onCreate` after `initData`, next to the existing comment about ordering. The views must be bound, and `moreLabel` captured, before `applySeeMore` touches them.

One thing I deliberately avoid is calling `applySeeMore` on a fresh start, or when the restored value is false. Today the collapsed look at launch is whatever the layout declares. The code only forces 3 lines after a second tap, so I cannot assume the layout also says 3. If I applied the collapsed state unconditionally, the launch appearance might change, which the task rules out. So the restore only calls `applySeeMore` when the saved value is true. When it is false, the freshly inflated views are already in the layout's collapsed state with the layout's label, which is the same outcome.

Here is a worked example. A user opens the screen and taps `tvMore` once. Under the current lines, `seeMore` becomes true, max lines becomes 1000, and the label is unchanged. After the new lines, the same tap gives max lines 1000 and the label "收起". A second tap currently gives max lines 3 with the label still unchanged. With the new lines it gives max lines 3 and the label back to `moreLabel`.

Now take a rotation while the text is expanded and the direction is neither "1" nor "2". Today the new instance shows the layout's line limit with `seeMore` false. With the change, the bundle carries true, `onCreate` sets `seeMore` to true and applies 1000 lines with "收起". The next tap then collapses the text, which is what the label promises.

An edge case is a layout where `tv_more` has no text. `getText` then returns an empty sequence, and collapsing restores that empty label, which is still correct. `moreLabel` is re-read on every `initView`, and recreation inflates the layout afresh, so it never captures "收起" by mistake. Nothing here touches the intent contract. The "djqData" and "djqType" extras are read as before, so the existing Robolectric setup that builds the activity with type 0 still runs through the same path. The badge, background and amount logic are untouched.

A test should launch the activity as that setup does and click `tvMore`. It should then assert that `tvGameName.getMaxLines()` is 1000 and that `tvMore`'s text is "收起". A second click should give 3 lines and the original label. A further case should recreate the activity through the Robolectric controller after one click, then check that the new instance still reports 1000 lines and "收起". It should also check that a recreation without any click leaves the layout's label in place.

@@ -54,9 +54,18 @@
     DjqEdResult.ListsBean listsBean;
 
     /**
-     * Toggle state for seeMoreClick: false means the game-name text is limited to 3 lines.
+     * Toggle state for seeMoreClick: false means the game-name text is limited to
+     * COLLAPSED_LINES lines. It is kept in the saved instance state so that an expanded text
+     * stays expanded when the activity is recreated.
      */
     boolean seeMore = false;
+    private static final String KEY_SEE_MORE = "djqSeeMore";
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 1000;
+    /**
+     * Label of tvMore as inflated from the layout, shown again whenever the text collapses.
+     */
+    CharSequence moreLabel;
     /**
      * Stays 0 unless the intent carries "djqType". In initData, 0 selects the k1 to k4 styling
      * branch and any other value selects the yi2 or y1 branch on hui.
@@ -73,6 +82,14 @@
         initView();
         // initData writes into the views, so it must follow initView.
         initData();
+        // Restore the expanded state after the data is in place; a fresh start keeps the layout's
+        // own line limit and label.
+        if (savedInstanceState != null) {
+            seeMore = savedInstanceState.getBoolean(KEY_SEE_MORE, false);
+            if (seeMore) {
+                applySeeMore();
+            }
+        }
     }
 
     private void initData() {
@@ -156,6 +173,7 @@
 
         tvGameName = findViewById(MResource.getIdByName(this, "id", "tv_game_name"));
         tvMore = findViewById(MResource.getIdByName(this, "id", "tv_more"));
+        moreLabel = tvMore.getText();
         llSum = findViewById(MResource.getIdByName(this, "id", "ll_sum"));
 
         tvScopeOfApplication = findViewById(MResource.getIdByName(this, "id", "tv_scope_of_application"));
@@ -203,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand toggle is kept; every other view is refilled from the intent in initData.
+        outState.putBoolean(KEY_SEE_MORE, seeMore);
+    }
+
     /**
      * Parses a yyyy-MM-dd string as midnight in the default time zone and reports whether that
      * moment is before now. For example, today's date gives true once midnight has passed.
@@ -232,16 +257,25 @@
     }
 
     /**
-     * Alternates between 3 lines and 1000 lines, and 1000 in practice shows the whole text.
+     * Alternates between COLLAPSED_LINES and EXPANDED_LINES, and EXPANDED_LINES in practice
+     * shows the whole text.
      */
     private void seeMoreClick() {
+        seeMore = !seeMore;
+        applySeeMore();
+    }
+
+    /**
+     * Applies seeMore to the views: the line limit of tvGameName and the label of tvMore, which
+     * reads "收起" while expanded and returns to the layout's label when collapsed.
+     */
+    private void applySeeMore() {
         if (seeMore) {
-            seeMore = false;
-            tvGameName.setMaxLines(3);
-
-        } else {
-            seeMore = true;
-            tvGameName.setMaxLines(1000);
+            tvGameName.setMaxLines(EXPANDED_LINES);
+            tvMore.setText("收起");
+        } else {
+            tvGameName.setMaxLines(COLLAPSED_LINES);
+            tvMore.setText(moreLabel);
         }
     }
 }
